A channel article history IQ can be sent as a query or read from a server reply, but there is no way to create a reply that carries a given response. An instance made without arguments has no response, and nothing can give it one, so it serialises as an empty element. Tests of the reply path and local handling cannot produce a realistic reply without hand-writing Base64 protobuf text. It should be possible to build a reply from a response object, or replace the response on an existing instance. Such a reply must write a result element the provider can read back.

Right now this class has two ways to come into being. The three-argument constructor makes an outgoing get query: it addresses the stanza, stores channelInnerId, index and len, and sets isRequest so getIQChildElementBuilder packs those values into a ChannelArticleHistoryQueryRequest and writes it as a req element. The no-argument constructor is what the nested provider uses. It leaves isRequest false, and each text event in the reply goes to parseResults. That method stores the raw text in responseText, decodes it into response, and passes it through IqResponseParamHelper.

On the read side, response and responseText are always filled in by parsing. There is only a getter, getmResponse, which ChannelManager uses to pull the decoded history out of a received packet. Nothing lets code hand an instance a ChannelArticleHistoryQueryResponse. So the else branch in getIQChildElementBuilder, which writes result from responseText, only ever echoes text that came off the wire. If I create an instance with the no-argument constructor and serialise it, responseText is null. The builder appends only the closing ">" of the start tag and the element stays empty.

That is a real gap for anything that needs a reply rather than a query. A test of the provider round trip, or a local stand-in for the server, has to produce the Base64 of a serialised response by hand and feed it through XML. The class already knows both halves of that encoding: it encodes the request with Base64Codec.encodeBytes over toByteArray, and it decodes the response with Base64Codec.decode and parseFrom. The missing piece is the encoding direction for the response.

I want two entry points. The first is a setter, setmResponse, named to pair with the existing getmResponse so the accessor pair reads as one. It replaces response and re-derives responseText from it, so the two fields stay in step. The second is a one-argument constructor taking a ChannelArticleHistoryQueryResponse. It runs the no-argument constructor for the element name and namespace, sets the type to result, and hands the response to the setter. The encoding itself goes into a small private static helper next to parseResults, so the Base64-of-protobuf step sits beside its inverse.

I considered having the setter only store response and letting getIQChildElementBuilder encode it lazily when responseText is null. That would add a third state to the builder: text from the wire, or a response with no text. It would also make the written result depend on which field was set last. Keeping responseText as the single source for the result element is simpler. The builder branch stays as it is, and only its comment needs to mention the new way responseText gets filled. Encoding eagerly in the setter also means getmResponse and the written text always describe the same object.

The new reply path does not go through IqResponseParamHelper.dealIqResponseParam. That call acts on a response decoded from the server, and its cast return replaces response. A caller building a reply supplies the exact object it wants carried, so getmResponse should return that object as given. When such a reply is serialised and read back by the provider, parseResults will run the helper on the decoded copy as it does for any server reply. That keeps the receiving side's behaviour uniform.

Null needs a defined meaning. Passing null to the setter or the constructor clears response and sets responseText to null rather than throwing from toByteArray. A cleared reply then serialises exactly like a provider instance that saw no text: the "no request and no result text" case in the builder, with an empty element. This lets a caller reset an instance without a special method.

The reply constructor does not set to or from. For the query, the addresses are the current user and the server domain, but for a reply they depend on whom it answers. The caller can use setTo and setFrom, which the class already uses, and guessing here would be wrong half the time. isRequest stays false for both new paths, so the request branch never fires on a reply. The comment on that flag in the three-argument constructor currently says provider instances "can only write back received text". That is no longer the whole story, so I reword it to cover replies built from a response object as well.

The header comment at the top describes the constructor and provider paths only. It gets a sentence saying a reply can be built directly from a response and that it is written as a Base64 result element in the same form the provider reads. The comment inside parseResults stays accurate. responseText is still assigned before decoding, and on failure response keeps its earlier value, which may now come from the setter as well as from an earlier text event.

Take a concrete case. Say R is a ChannelArticleHistoryQueryResponse and E is Base64Codec.encodeBytes(R.toByteArray()). Today there is no way to attach R to an instance. The closest is new ChannelArticleHistoryIQ(), whose child element contains nothing after the closing ">" of the start tag, and whose getmResponse returns null. After the change, new ChannelArticleHistoryIQ(R) has type result, getmResponse returns R itself, and the builder writes a result element whose text is E. Given that XML, the provider sees one text event E. parseResults stores E in responseText, decodes a copy of R, and passes it through the helper. Calling setmResponse(null) on the same instance turns getmResponse back to null and empties the element again.

Nothing the query path does changes. The three-argument constructor's code, the req encoding, parseResults and the provider loop keep their lines. ChannelManager still constructs queries with channelInnerId, index and count, and still reads getmResponse from the received packet. The new constructor takes a protobuf message, so it cannot clash with the existing no-argument or three-argument ones. No names other files use are renamed, and the wire format of both req and result is unchanged: the new path writes the same Base64 protobuf text the server already sends.

A test should build a reply from a populated response and check that getmResponse returns the same instance. It should check that the child element contains a result element with the expected Base64 text and no req element. Feeding that XML through ChannelArticleHistoryIQProvider should yield a response equal in content to the original, allowing for whatever the helper does, which I expect leaves an ordinary response alone but still have to check. A second case should set a response and then null, and assert that the element is empty and the getter returns null. A third should confirm that a query instance still writes req only.

@@ -4,7 +4,10 @@
  * domain and stores the channel inner id, index and length. getIQChildElementBuilder packs those
  * values into a ChannelArticleHistoryQueryRequest protobuf and writes it Base64-encoded as a req
  * element. For replies, the nested provider creates an empty instance and passes each text event
- * to parseResults, which decodes the Base64 protobuf response that getmResponse returns.
+ * to parseResults, which decodes the Base64 protobuf response that getmResponse returns. A reply
+ * can also be built directly from a ChannelArticleHistoryQueryResponse, or given one through
+ * setmResponse; the builder then writes that response Base64-encoded as a result element, the
+ * same form the provider reads.
  */
 package app.smack;
 
@@ -31,8 +34,8 @@
         this.channelInnerId = channel;
         this.index = index;
         this.len = len;
-        // Marks this instance as an outgoing request so the builder writes req; instances created
-        // by the provider keep false and can only write back received text.
+        // Marks this instance as an outgoing request so the builder writes req; replies, whether
+        // created by the provider or from a response object, keep false and write result text.
         isRequest           = true;
 
     }
@@ -47,6 +50,18 @@
 
     public Akeychat.ChannelArticleHistoryQueryResponse getmResponse() {
         return response;
+    }
+
+    /**
+     * Replaces the carried response and re-encodes the result text written for it, so the getter
+     * and the serialised result element describe the same response. Passing null clears both and
+     * leaves the element empty.
+     *
+     * @param response the response this reply carries, or null to clear it
+     */
+    public void setmResponse(final Akeychat.ChannelArticleHistoryQueryResponse response) {
+        this.response = response;
+        this.responseText = encodeResponse(response);
     }
 
     private String responseText;
@@ -69,14 +84,24 @@
             xml.optElement("req", reqStr);
 
         } else if (responseText != null) {
-            // A parsed reply writes back the raw Base64 text it received; with neither a request
-            // nor received text, the element stays empty.
+            // A parsed reply writes back the raw Base64 text it received, and a reply built from
+            // a response object writes that response encoded the same way; with neither a request
+            // nor result text, the element stays empty.
             xml.optElement("result", responseText);
 
         }
         return xml;
     }
 
+
+    // Encodes a response the same way the server sends it: the protobuf bytes, Base64-encoded.
+    // A null response gives null, so the builder writes no result element.
+    private static String encodeResponse(final Akeychat.ChannelArticleHistoryQueryResponse response) {
+        if (response == null) {
+            return null;
+        }
+        return Base64Codec.encodeBytes(response.toByteArray());
+    }
 
     protected void parseResults(final XmlPullParser parser) {
         try {
@@ -96,6 +121,18 @@
     public ChannelArticleHistoryIQ() {
         super("channelarticlehistory", "http://messaging.example/protocol/xmpp/iq/channelarticlehistory");
 
+    }
+
+    /**
+     * Creates a result IQ carrying the given response. The response is kept as given and is not
+     * passed through IqResponseParamHelper; the addresses are left for the caller to set.
+     *
+     * @param response the response this reply carries, or null for an empty reply
+     */
+    public ChannelArticleHistoryIQ(final Akeychat.ChannelArticleHistoryQueryResponse response) {
+        this();
+        setType(Type.result);
+        setmResponse(response);
     }
 
 
